A daily report can only be moved onto the day start that the default time zone gives for `timeInZero`. A caller that has already worked out a day start, for example for an export in another zone, has no way to place a report there.

Let such a caller move blood pressure and heart rate reports onto exactly the day start it supplies, with the recorded times keeping their distance from it. Sleep and sleep research reports should be refused and left untouched, and callers should be able to find out beforehand which types qualify. Existing conversions must give the same results.

Both delta-based shifts, `shiftBloodPressureReport` and `shiftHrHealthReport`, take `timeInZero` and pass it straight to `DayStartUtils.convertDayStartToDefaultZone(timeInZero, 0)`. The value that comes back is the only day start they ever write. The choice of target and the work of moving the report are therefore tied together in one function, and a caller cannot ask for the second without accepting the first.

This matters as soon as the wanted day start is not the one for the default zone. A caller that prepares an export for another zone may already hold the right day start. If it passes that value as `timeInZero`, the value is converted once more, and the report probably lands somewhere else. The caller could try to compensate for the conversion in advance, but then it would depend on how `DayStartUtils` works internally.

The moving part has no such dependency. Once `actualTime` is known, each function computes `diff = actualTime - oldTime` and adds `diff` to the nested times. Nothing in that arithmetic cares where the target came from. It is correct for any `Long` in the same unit as `report.time`, so the natural cut is directly after the conversion.

I therefore split each of the two functions there. The existing function keeps its name, parameters and return type, does the conversion, and hands the result to a private function that takes `dayStart`. The private functions are `moveBloodPressureReport` and `moveHrHealthReport`, and they hold the body that exists today, with `dayStart` in place of `actualTime`. This way there is one implementation of the move for each report type, and a nested timestamp added later is handled for both entry points.

The new public entry point is `moveReportToDayStart`, which takes the data type, the report and the day start. It mirrors the parameter order of `convertReport`, and like that function it returns the type `R` it was given. I prefer a separate name to a flag on `convertReport`, because the third argument would otherwise be a `Long` whose meaning changes with the flag. Mixing up the two meanings would produce plausible but wrong times, with no error. A separate function also leaves the signature of `convertReport` alone, and `ReportEntityConverter.kt` calls it with `entity.timeInZero`.

Passing a time zone instead of a day start is another option. I do not take it, because the second argument of `convertDayStartToDefaultZone` is always 0 here, and I have no basis for guessing what another value does. A caller that works with its own zone can compute the day start with the standard time classes, and the converter then needs no opinion about zones.

Sleep is the awkward case. `shiftSleepReport` sets `report.time` and then calls `SleepReportUtils.shiftSegmentTimes(report.sleepSegments)`, which receives neither the old nor the new day start. Whatever amount it applies, it cannot be derived from a target chosen by the caller, unless that target happens to match. Offering the move for sleep would leave the top-level time and the segments in disagreement.

The research report is less clear-cut, since `SleepReportUtils.shiftResearchReportTime(report)` runs after `report.time` is set and can read the new day start. It still gets no old time and no delta, so I cannot conclude that its nested times would follow an arbitrary target. Whether it could support this has to be checked in `SleepReportUtils`. Until then a refusal is safer than a report that may be only half moved.

The refusal is an `IllegalArgumentException` from the `else` branch of the new `when`. Its message says that the type cannot be moved to a given day start, because calling sleep an unknown type would mislead. The branch runs before any field is written, so a refused report keeps its old times. For a caller that loops over mixed types, `canMoveToDayStart` answers the question beforehand and returns true only for `BLOOD_PRESSURE` and `HR`. The predicate and the `when` list the same two types, and a comment asks for them to be kept in step.

Take a heart rate report with `time` 86400 and one entry in `hrStatusRecords` at 90000, and suppose the caller wants it at day start 82800. Under the present lines the caller can only pass 82800 as `timeInZero`. The report then goes to whatever `convertDayStartToDefaultZone(82800, 0)` returns, so the result depends on the default zone. Under the new lines `moveReportToDayStart` uses 82800 directly: `diff` is -3600, `report.time` becomes 82800 and the record moves to 86400. The record is 3600 after the day start both before and after the move.

The existing route keeps its arithmetic. With the numbers from the comment in the blood pressure code, an old time of 1000 and a converted time of 4600 still give a `diff` of 3600, and a record at 1500 still moves to 5100. The one difference in order is that `oldTime` is now read after the conversion instead of before it. The conversion receives only `timeInZero` and 0, not the report, so it has no evident way to affect `report.time`. The important order, reading `oldTime` before `report.time` is overwritten, stays inside the moving function.

An empty report follows the same rule on the new route as on the old one: the caller gets a new object with the given day start and the old tag, and the input is not shifted. Callers therefore have to use the return value and not rely on the argument being changed. Moving a report to the day start it already has gives a `diff` of 0 and leaves every time as it was. Consecutive moves also work, because each one measures from the current `report.time`.

I do not validate that `dayStart` really is the start of a day. The converter has no zone to check it against, and rejecting a value on the basis of the default zone would defeat the purpose. The KDoc states that the value is used as given and must be in the same unit as `report.time`. The comments on the two sleep shifts also say why those types are left out, so that nobody adds them to the `when` without looking at the helpers first.

Tests should pin down the heart rate example above and a blood pressure report with a morning adjustment entry, so that `adjustTime` is covered as well as `time`. They should run under two different default zones and expect identical results from `moveReportToDayStart`. A further case should pass `SLEEP` and `SLEEP_RESEARCH`, expect the exception, and check that `report.time` is unchanged. For `convertReport`, it is enough to compare its heart rate result with moving an equal report to the converted day start.

@@ -1,10 +1,16 @@
 /*
- * Moves a daily report onto the day given by timeInZero, after that day start is converted with
- * DayStartUtils.convertDayStartToDefaultZone(timeInZero, 0). An empty report is replaced by a new
+ * Moves a daily report onto another day start. convertReport and the shift functions take the day
+ * from timeInZero and convert it with DayStartUtils.convertDayStartToDefaultZone(timeInZero, 0).
+ * An empty report is replaced by a new
  * report of the same type that carries only the new time and the old tag. Otherwise the input
  * object is changed in place and returned. Blood pressure and heart rate reports move every nested
  * timestamp by one shared delta. Sleep and research reports set the top-level time and hand the
  * nested times to SleepReportUtils. convertReport chooses a shift by HomeDataType.
+ *
+ * moveReportToDayStart is for a caller that has already worked out the day start, for example for
+ * a zone other than the default one. That day start is used as given, without DayStartUtils. Only
+ * blood pressure and heart rate reports can be moved this way; canMoveToDayStart tells whether a
+ * type qualifies.
  */
 package aggregation.dao
 
@@ -22,17 +28,25 @@
         report: DailyBloodPressureReport,
         timeInZero: Long,
     ): DailyBloodPressureReport {
+        val actualTime = DayStartUtils.convertDayStartToDefaultZone(timeInZero, 0)
+        return moveBloodPressureReport(report, actualTime)
+    }
+
+    // dayStart is final here: it is written to the report without any zone conversion.
+    private fun moveBloodPressureReport(
+        report: DailyBloodPressureReport,
+        dayStart: Long,
+    ): DailyBloodPressureReport {
         // Read before report.time is overwritten, or diff would be zero.
         val oldTime = report.time
-        val actualTime = DayStartUtils.convertDayStartToDefaultZone(timeInZero, 0)
         // Nothing is shifted in place here; the caller gets a different object.
         if (report.isEmpty()) {
-            return DailyBloodPressureReport(actualTime, report.tag)
-        }
-        report.time = actualTime
+            return DailyBloodPressureReport(dayStart, report.tag)
+        }
+        report.time = dayStart
         // Example: old time 1000 and new time 4600 give a diff of 3600, so a record at 1500 moves
         // to 5100.
-        val diff = actualTime - oldTime
+        val diff = dayStart - oldTime
         report.highPressureRecords.forEach {
             it.time += diff
         }
@@ -82,13 +96,21 @@
         report: DailyHrHealthReport,
         timeInZero: Long,
     ): DailyHrHealthReport {
+        val actualTime = DayStartUtils.convertDayStartToDefaultZone(timeInZero, 0)
+        return moveHrHealthReport(report, actualTime)
+    }
+
+    // As in moveBloodPressureReport, dayStart is written without any zone conversion.
+    private fun moveHrHealthReport(
+        report: DailyHrHealthReport,
+        dayStart: Long,
+    ): DailyHrHealthReport {
         val oldTime = report.time
-        val actualTime = DayStartUtils.convertDayStartToDefaultZone(timeInZero, 0)
-        if (report.isEmpty()) {
-            return DailyHrHealthReport(actualTime, report.tag)
-        }
-        report.time = actualTime
-        val diff = actualTime - oldTime
+        if (report.isEmpty()) {
+            return DailyHrHealthReport(dayStart, report.tag)
+        }
+        report.time = dayStart
+        val diff = dayStart - oldTime
         // In this report these collections are nullable, so null ones are skipped.
         report.hrStatusRecords?.forEach {
             it.time += diff
@@ -120,6 +142,37 @@
         return actualReport as R
     }
 
+    /**
+     * Tells whether [moveReportToDayStart] accepts reports of [dataType].
+     */
+    fun canMoveToDayStart(dataType: HomeDataType): Boolean = when (dataType) {
+        HomeDataType.BLOOD_PRESSURE, HomeDataType.HR -> true
+        else -> false
+    }
+
+    /**
+     * Moves [report] onto [dayStart], which is used as given and must be in the same unit as the
+     * time of the report. Nested times keep their distance from the day start. As with
+     * [convertReport], an empty report is replaced by a new one, so use the returned object.
+     *
+     * @throws IllegalArgumentException if [canMoveToDayStart] is false for [dataType]; the report
+     * is then left unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : DailyBasicReport> moveReportToDayStart(
+        dataType: HomeDataType,
+        report: R,
+        dayStart: Long,
+    ): R {
+        // Keep these types in step with canMoveToDayStart.
+        val movedReport = when (dataType) {
+            HomeDataType.BLOOD_PRESSURE -> moveBloodPressureReport(report as DailyBloodPressureReport, dayStart)
+            HomeDataType.HR -> moveHrHealthReport(report as DailyHrHealthReport, dayStart)
+            else -> throw IllegalArgumentException("dataType cannot be moved to a given day start: $dataType")
+        }
+        return movedReport as R
+    }
+
     fun shiftSleepReport(
         report: DailySleepReport,
         timeInZero: Long,
@@ -130,7 +183,8 @@
         }
         report.time = actualTime
         // Unlike the blood pressure and heart rate shifts, no delta is computed here;
-        // SleepReportUtils gets only the segment list.
+        // SleepReportUtils gets only the segment list. The segments could not follow a day start
+        // chosen by the caller, so canMoveToDayStart leaves this type out.
         SleepReportUtils.shiftSegmentTimes(report.sleepSegments)
         return report
     }
@@ -144,7 +198,8 @@
             return DailyBelvaViaReport(actualTime, report.tag)
         }
         report.time = actualTime
-        // Called after report.time is set, so the helper sees the new day start.
+        // Called after report.time is set, so the helper sees the new day start. It gets no old
+        // time or delta, so canMoveToDayStart leaves this type out as well.
         SleepReportUtils.shiftResearchReportTime(report)
         return report
     }
